The picture step page sometimes shows the wrong picture, or crashes, depending on how the step is reopened.

When a stored answer exists but its picture is invalid, a photo the user has just taken is hidden behind the example image. When there is no answer, that same photo is shown, so the two cases disagree. With no answer and no path held by the view, opening the step throws. A capture that wrote nothing still replaces the shown picture with a missing file.

The page should show a stored valid picture first. Failing that, it should show any real taken photo over the example. It should ignore files that are missing or empty.

In `stepOpened`, the step title is shown first. The code then takes one of two tangled routes depending on the answer. If the answer is null, or its picture is not valid, the example image is shown. After that, only when the answer is null, the view's current path is wrapped in a `File` and shown if it exists, and the method returns. If the answer exists and is valid, the view's picture path and id are synced to it and the stored picture is shown.

The `@SuppressWarnings("ConstantConditions")` exists because the last `if` dereferences `pictureStepAnswer` after a branch that only returned for null. The structure works, but it is hard to read.

The problem is the answer whose picture is invalid. That case reaches the example image and then skips the check of the view's path entirely. The existing comment says so: only the example image appears.

Suppose the user takes a photo. `pictureTaken` then sets the view's path to, say, "/y/C12front_1234.jpg", and that file is on disk. If the step is reopened with an answer whose picture is invalid, the page shows only the example image. With a null answer, the same photo would have been shown. A real capture is hidden only because an answer object exists. The view's `getPath` probably returns what `setPicturePath` stored, so this path is exactly the pending capture.

The second problem is in the null-answer branch, which calls `new File(pictureStepView.getPath())` with no check. If the view holds no path yet, `getPath` may well return null, and the `File` constructor throws a `NullPointerException` for a null string. So the first opening of a fresh step can crash on the one path that is supposed to be harmless.

`pictureTaken` also has a weakness that the file itself sets up. `prepareTakePicture` deletes the target file before opening the camera. After the camera returns, a missing file therefore means nothing was captured. Even so, `pictureTaken` stores and shows whatever name it receives. If the file is absent, or is a zero-byte file left by a cancelled capture (which some camera apps probably leave behind), the view's path is overwritten and the shown picture, perhaps a stored valid one, is replaced by nothing. `pictureSaved` blindly shows its path in the same way.

I want one rule for what counts as a picture: a non-null, non-empty path that names a regular file with some content. I put that rule in one private static helper, so `stepOpened`, `pictureTaken` and `pictureSaved` cannot drift apart again.

`stepOpened` becomes a plain order of preference. A non-null answer with a valid picture is synced into the view and shown, and the method returns. Otherwise the example image is shown, and then the view's path replaces it when the helper accepts that path. This covers the null answer and the invalid answer alike. It also removes the null dereference concern, so the suppression annotation goes.

I considered keeping the existing branches and only adding a null check on `getPath`. That would fix the crash but keep the inconsistent invalid-answer case, so I prefer the reordering. I also considered falling back to the example image inside `pictureTaken` when the capture is missing. That would wrongly hide a stored picture the user simply declined to replace, so the view is left untouched instead. `pictureSaved` gets the same guard, for consistency.

Edge cases. A valid answer still takes priority over any pending capture, exactly as before, because that branch runs first and returns. An invalid answer whose old path still names a non-empty file would now show that file. That seems acceptable, because a file on disk is a better sight than the example. A folder at the path is rejected because the helper requires `isFile`. `prepareTakePicture` keeps its behaviour; it only gains a comment explaining why the delete matters, since the new check in `pictureTaken` relies on it. The header comment also needs rewording, because its description of `stepOpened`, `pictureTaken` and `pictureSaved` would otherwise become false.

Tests should pin down several cases. A null answer with a null view path shows the example image and does not throw. A null answer with a path to an existing non-empty file shows the example and then that file. An invalid answer with the same path now also shows that file, where today it shows only the example. A valid answer sets the path and id and shows the stored picture. `pictureTaken` with a missing file, or with a zero-byte file, calls neither `setPicturePath` nor `showPicture`. With a real file, it calls both.

Worked examples. With an invalid answer and view path "/y/C12front_1234.jpg" holding a photo, the page today shows the example image only; afterwards it shows the example, then the photo. With a null answer and a null view path, the page today throws from the `File` constructor; afterwards it shows the example image and returns.

@@ -1,9 +1,11 @@
 /*
- * Drives one picture step page. stepOpened shows the step title and either its stored picture or
- * an example image. prepareTakePicture loads the step by the id the view holds, builds a unique
- * jpg file for it, and hands that file to the view before opening the camera. pictureTaken and
- * pictureSaved only update the shown picture. bind must come before the other calls because it
- * creates the model.
+ * Drives one picture step page. stepOpened shows the step title and the stored picture when the
+ * answer holds a valid one; otherwise it shows an example image, replaced by a picture already
+ * taken at the view's path when that file is on disk and not empty. prepareTakePicture loads the
+ * step by the id the view holds, builds a unique jpg file for it, and hands that file to the view
+ * before opening the camera. pictureTaken and pictureSaved update the shown picture only when the
+ * file they get is on disk and not empty; otherwise the view keeps what it shows. bind must come
+ * before the other calls because it creates the model.
  */
 package com.brivimex.receptionapp.pictureStep.presenter;
 
@@ -45,6 +47,8 @@
                 // current time in milliseconds, and ".jpg". For example, "C12" + "front" + "_" +
                 // 1234 gives C12front_1234.jpg.
                 File file = new File(photoDirectory, customerFileId + pictureStep.getFileName() + "_" + System.currentTimeMillis() + ".jpg");
+                // Any file left at this name is removed, so once the camera returns a missing or
+                // empty file means nothing was captured.
                 file.delete();
                 // The view may have been unbound while the step loaded, so it is checked before
                 // use.
@@ -57,7 +61,6 @@
             });
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void stepOpened(PictureStep pictureStep, PictureStepAnswer pictureStepAnswer) {
         if (pictureStep == null) {
@@ -65,35 +68,51 @@
         }
         pictureStepView.setPictureStepId(pictureStep.getId());
         pictureStepView.showTitle(pictureStep.toString());
-        // With no answer, the example image is shown, then any existing file at the view's current
-        // path is shown before returning. With an answer whose picture is invalid, only the
-        // example image appears, because the next check fails.
-        if (pictureStepAnswer == null || !pictureStepAnswer.isPictureValid()) {
-            pictureStepView.showExampleImage();
-            if (pictureStepAnswer == null) {
-                if (new File(pictureStepView.getPath()).exists()) {
-                    pictureStepView.showPicture(pictureStepView.getPath());
-                }
-                return;
-            }
-        }
-        // Syncs the view's path and picture id with the stored answer before showing it.
-        if (pictureStepAnswer.isPictureValid()) {
+        // A stored answer with a valid picture wins: the view's path and picture id are synced
+        // with it before it is shown.
+        if (pictureStepAnswer != null && pictureStepAnswer.isPictureValid()) {
             pictureStepView.setPicturePath(pictureStepAnswer.getPicture().getPath());
             pictureStepView.setPictureId(pictureStepAnswer.getPicture().getId());
             pictureStepView.showPicture(pictureStepAnswer.getPicture().getPath());
+            return;
+        }
+        // With no answer, or with an answer whose picture is invalid, the example image is shown,
+        // then a picture already taken at the view's current path replaces it if that file is on
+        // disk and not empty.
+        pictureStepView.showExampleImage();
+        String pendingPath = pictureStepView.getPath();
+        if (isExistingPicture(pendingPath)) {
+            pictureStepView.showPicture(pendingPath);
         }
     }
 
     @Override
     public void pictureTaken(String filename) {
+        // prepareTakePicture deletes the target before the camera opens, so a missing or empty
+        // file means nothing was captured. The view then keeps its current path and picture.
+        if (!isExistingPicture(filename)) {
+            return;
+        }
         pictureStepView.setPicturePath(filename);
         pictureStepView.showPicture(filename);
     }
 
     @Override
     public void pictureSaved(String path) {
+        if (!isExistingPicture(path)) {
+            return;
+        }
         pictureStepView.showPicture(path);
     }
 
+    // A path counts as a picture only when it names a regular file on disk that is not empty; a
+    // null or empty path, a missing file, a folder or a zero-byte file does not.
+    private static boolean isExistingPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
